Both the reading and the writing side of the content-control properties pick their branch by a bare number from 0 to 20, so nobody can tell which property a branch handles without counting through the name list. Reordering that list means renumbering two long switches by hand, and a slip silently treats one property as another. The writing side also repeats the same body for properties held in the same class. Make each branch say which property it is for, keep position knowledge in one place, and drop the duplicated writing branches. What is read and written must stay exactly the same.

The two switches in this class are keyed on the position of a name in CHILD_NAMES. In writeContent the index comes from looking up entry.name, and in readContent it comes from looking up the reader's local name. The labels themselves are plain integers, so case 8 means the tag property only to someone who has counted to the ninth string in the list. The comment above the list already admits the cost: it says that reordering breaks both switches.

The root of the problem is that one fact, which name sits at which position, is spelled out in three places: the list, the labels for writing and the labels for reading. Only the list carries names beside the positions. The reading side at least shows a name in the literal it stores, but most writing branches show nothing more than a cast, and several casts are identical, so they do not identify the property at all.

A concrete slip shows why this matters. Suppose someone inserts a new name right after "rPr" and forgets the switches. An alias element then looks up as 2 instead of 1, and the reading branch for 2 builds a ValueProperty and stores it as "lock". On the way out, "lock" looks up as 3, where the value is cast to DocPartElement, which probably fails with a ClassCastException. The compiler has no complaint about any of it.

I want the position of each name recorded once, right under the list, as private int constants, with both switches using those constants as labels. They are compile-time constants, so they are legal in case labels and the lookup through CHILD_NAMES.indexOf stays as it is. After the same insertion, the author renumbers one short block that sits beside the list and leaves both switches alone.

This does not make a mismatch impossible. If the list is reordered and the constants are not, the same wrong branch is taken as today. What improves is that the two things that must agree are next to each other and carry matching names, so a mistake can be seen at a glance. There is also a small gain from the compiler: two constants accidentally given the same number produce a duplicate case label, which does not compile.

The obvious alternative is to switch on the strings directly and forget positions altogether. I decide against it because it alters the lookup itself. A string switch throws on a null name, whereas how indexOf answers for null, or whether it matches in any looser way than equality, would have to be checked first. It would also leave CHILD_NAMES, which is public and may be used elsewhere, with no job in this class. Keeping the lookup means no name can resolve differently from before.

Another temptation is to remove the writing switch almost entirely by casting every value to a common base type and calling writeContent once. ElementBase probably serves as that base for most children, since this class overrides writeContent with the same three arguments. But I would have to confirm that for every child class, and a wrong guess shows up only at run time as a failed cast. Keeping the concrete casts avoids resting the change on that assumption.

What I can safely fold is the repetition on the writing side. Six properties, namely bibliography, group, citation, richText, picture and equation, are all cast to EmptyContainerElement and written with the "w" prefix under the entry's own name. The two docPart lists share DocPartList, tag and alias share ValueElement10, and temporary and showingPlcHdr share IntValElement. Because each body passes entry.name and not a literal, stacked labels over one body emit precisely what the separate bodies emit.

The reading side is different, and I leave its bodies separate. Each one stores a literal canonical name along with the object it constructs. Merging the six EmptyContainerElement branches there would require taking the stored name from the reader or from the list by index, which changes where the name comes from for the sake of a few lines. With named labels, each of those branches already reads clearly, so only the labels need to change.

Taking the tag property as an example, a stored entry named "tag" currently gives index 8, lands on case 8, and is written through a ValueElement10 cast with prefix "w" and name "tag". With the constants, the index is still 8, the label is TAG, whose value is 8, and the same cast writes the same name. An alias entry gives 1 and now reaches the same body through ALIAS, with entry.name still being "alias", so the element name is not affected by sharing.

On reading, an equation element currently resolves to 9 and is stored as "equation" with a new EmptyContainerElement. Under the named label EQUATION, also 9, the construction and the stored literal are identical. An unrecognised name still reaches the default branch, which skips the element on reading and writes nothing on writing. The placeholder branch keeps its own body, because it writes a wrapper around docPart and cannot share with any other property; only its label changes.

Moving branches around within the writing switch is harmless because every group ends with its own break, so there is no accidental fall-through and the position of a branch has no meaning. The order of output is decided by iterating over children, not by the layout of the switch. SdtBlock constructs this object from a reader and writes it under "sdtPr", and neither call needs to change. The list keeps its contents and order, and the constants are private, so nothing new is exposed.

Two comments need to follow the change. The one above CHILD_NAMES says that reordering breaks both switches, which stops being the accurate warning; it should say that the constants have to be renumbered along with the list. The example in writeContent says that "tag" gives index 8, which remains true but brings back the bare number this work is meant to remove, so it should refer to TAG. The constants themselves need a short comment stating that each one equals its name's position.

A useful test is a round trip with one child of every one of the 21 recognised kinds, checking that the stored names come back in document order, that each value has the expected class, and that the written children keep the same names and order. That covers every label on both sides and would expose a constant that disagrees with the list. Adding one unknown child in the middle pins down that it is still skipped and that the property after it is still read. Particular attention belongs on the shared writing branches, where a misplaced label would most likely appear as a bad cast.

@@ -22,13 +22,39 @@
 	 */
 	public ResizableArray<StyleEntry> children;
 	/**
-	 * Position in this list is the case number in both switches, so "rPr" is 0 and "bibliography"
-	 * is 20; reordering it breaks both switches, while appending a name at the end leaves existing
-	 * indices intact.
+	 * Position in this list is the value of the matching index constant below, so "rPr" is 0 and
+	 * "bibliography" is 20. Both switches use only the constants; reordering the list means
+	 * renumbering them, while appending a name at the end leaves existing indices intact.
 	 */
 	public static final AttributeNames CHILD_NAMES = new AttributeNames("rPr", "alias", "lock", "placeholder", "showingPlcHdr", "dataBinding", "temporary",
 			"id", "tag", "equation", "comboBox", "date", "docPartObj", "docPartList", "dropDownList", "picture", "richText", "text", "citation", "group",
 			"bibliography");
+
+	/*
+	 * Index of each name in CHILD_NAMES, used as the case labels of both switches. Every constant
+	 * must equal the position of its name in the list above.
+	 */
+	private static final int RUN_PROPERTIES = 0;
+	private static final int ALIAS = 1;
+	private static final int LOCK = 2;
+	private static final int PLACEHOLDER = 3;
+	private static final int SHOWING_PLACEHOLDER = 4;
+	private static final int DATA_BINDING = 5;
+	private static final int TEMPORARY = 6;
+	private static final int ID = 7;
+	private static final int TAG = 8;
+	private static final int EQUATION = 9;
+	private static final int COMBO_BOX = 10;
+	private static final int DATE = 11;
+	private static final int DOC_PART_OBJ = 12;
+	private static final int DOC_PART_LIST = 13;
+	private static final int DROP_DOWN_LIST = 14;
+	private static final int PICTURE = 15;
+	private static final int RICH_TEXT = 16;
+	private static final int TEXT = 17;
+	private static final int CITATION = 18;
+	private static final int GROUP = 19;
+	private static final int BIBLIOGRAPHY = 20;
 
 	@Override
 	public void initDefaults() {
@@ -58,72 +84,56 @@
 		try {
 			while (entries.hasNext()) {
 				StyleEntry entry = entries.next();
-				// For example an entry named "tag" gives index 8 and is written as a
+				// For example an entry named "tag" gives TAG and is written as a
 				// ValueElement10; a name absent from CHILD_NAMES falls to default and produces no
 				// output.
 				int index = CHILD_NAMES.indexOf(entry.name);
 				switch (index) {
-				case 20:
-					((EmptyContainerElement) entry.value).writeContent("w", writer,
-							entry.name);
-					break;
-				case 19:
-					((EmptyContainerElement) entry.value).writeContent("w", writer,
-							entry.name);
-					break;
-				case 18:
-					((EmptyContainerElement) entry.value).writeContent("w", writer,
-							entry.name);
-					break;
-				case 17:
+				// Properties held in the same class share one branch; the element name always
+				// comes from the entry, so each is still written under its own name.
+				case BIBLIOGRAPHY:
+				case GROUP:
+				case CITATION:
+				case RICH_TEXT:
+				case PICTURE:
+				case EQUATION:
+					((EmptyContainerElement) entry.value).writeContent("w", writer, entry.name);
+					break;
+				case TEXT:
 					((MultiLineElement) entry.value).writeContent("w", writer,
 							entry.name);
 					break;
-				case 16:
-					((EmptyContainerElement) entry.value).writeContent("w", writer,
-							entry.name);
-					break;
-				case 15:
-					((EmptyContainerElement) entry.value).writeContent("w", writer,
-							entry.name);
-					break;
-				case 14:
+				case DROP_DOWN_LIST:
 					((ListItems) entry.value).writeContent("w", writer, entry.name);
 					break;
-				case 13:
+				case DOC_PART_LIST:
+				case DOC_PART_OBJ:
 					((DocPartList) entry.value).writeContent("w", writer, entry.name);
 					break;
-				case 12:
-					((DocPartList) entry.value).writeContent("w", writer, entry.name);
-					break;
-				case 11:
+				case DATE:
 					((DateProperties) entry.value).writeContent("w", writer, entry.name);
 					break;
-				case 10:
+				case COMBO_BOX:
 					((ValueListElement) entry.value).writeContent("w", writer, entry.name);
 					break;
-				case 9:
-					((EmptyContainerElement) entry.value).writeContent("w", writer, entry.name);
-					break;
-				case 8:
+				case TAG:
+				case ALIAS:
 					((ValueElement10) entry.value).writeContent("w", writer,
 							entry.name);
 					break;
-				case 7:
+				case ID:
 					((WordValueElement) entry.value).writeContent("w", writer,
 							entry.name);
 					break;
-				case 6:
+				case TEMPORARY:
+				case SHOWING_PLACEHOLDER:
 					((IntValElement) entry.value).writeContent("w", writer, entry.name);
 					break;
-				case 5:
+				case DATA_BINDING:
 					((CustomXmlPrElement) entry.value).writeContent("w", writer,
 							entry.name);
 					break;
-				case 4:
-					((IntValElement) entry.value).writeContent("w", writer, entry.name);
-					break;
-				case 3: {
+				case PLACEHOLDER: {
 					// The placeholder is written here rather than by its own object: a placeholder
 					// wrapper around its docPart, which is written under the fixed name "docPart".
 					DocPartElement placeholder = (DocPartElement) entry.value;
@@ -132,15 +142,11 @@
 					writer.writeEndElement(false);
 					break;
 				}
-				case 2:
+				case LOCK:
 					((ValueProperty) entry.value).writeContent("w", writer,
 							entry.name);
 					break;
-				case 1:
-					((ValueElement10) entry.value).writeContent("w", writer,
-							entry.name);
-					break;
-				case 0:
+				case RUN_PROPERTIES:
 					((RunProperties) entry.value).writeContent("w", writer,
 							entry.name);
 					break;
@@ -184,87 +190,87 @@
 				// Each recognised start tag is passed, with the reader, to the constructor of its
 				// child type, and the result is stored under the canonical name.
 				switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
-				case 20:
+				case BIBLIOGRAPHY:
 					children.appendItem(new StyleEntry("bibliography",
 													new EmptyContainerElement(reader)));
 					break;
-				case 19:
+				case GROUP:
 					children.appendItem(new StyleEntry("group",
 													new EmptyContainerElement(reader)));
 					break;
-				case 18:
+				case CITATION:
 					children.appendItem(new StyleEntry("citation",
 													new EmptyContainerElement(reader)));
 					break;
-				case 17:
+				case TEXT:
 					children.appendItem(new StyleEntry("text",
 													new MultiLineElement(reader)));
 					break;
-				case 16:
+				case RICH_TEXT:
 					children.appendItem(new StyleEntry("richText",
 													new EmptyContainerElement(reader)));
 					break;
-				case 15:
+				case PICTURE:
 					children.appendItem(new StyleEntry("picture",
 													new EmptyContainerElement(reader)));
 					break;
-				case 14:
+				case DROP_DOWN_LIST:
 					children.appendItem(new StyleEntry("dropDownList",
 													new ListItems(reader)));
 					break;
-				case 13:
+				case DOC_PART_LIST:
 					children.appendItem(new StyleEntry("docPartList",
 													new DocPartList(reader)));
 					break;
-				case 12:
+				case DOC_PART_OBJ:
 					children.appendItem(new StyleEntry("docPartObj",
 													new DocPartList(reader)));
 					break;
-				case 11:
+				case DATE:
 					children.appendItem(new StyleEntry("date",
 													new DateProperties(reader)));
 					break;
-				case 10:
+				case COMBO_BOX:
 					children.appendItem(new StyleEntry("comboBox",
 													new ValueListElement(reader)));
 					break;
-				case 9:
+				case EQUATION:
 					children.appendItem(new StyleEntry("equation",
 													new EmptyContainerElement(reader)));
 					break;
-				case 8:
+				case TAG:
 					children.appendItem(new StyleEntry("tag",
 													new ValueElement10(reader)));
 					break;
-				case 7:
+				case ID:
 					children.appendItem(new StyleEntry("id",
 													new WordValueElement(reader)));
 					break;
-				case 6:
+				case TEMPORARY:
 					children.appendItem(new StyleEntry("temporary",
 													new IntValElement(reader)));
 					break;
-				case 5:
+				case DATA_BINDING:
 					children.appendItem(new StyleEntry("dataBinding",
 													new CustomXmlPrElement(reader)));
 					break;
-				case 4:
+				case SHOWING_PLACEHOLDER:
 					children.appendItem(new StyleEntry("showingPlcHdr",
 													new IntValElement(reader)));
 					break;
-				case 3:
+				case PLACEHOLDER:
 					children.appendItem(new StyleEntry("placeholder",
 													new DocPartElement(reader)));
 					break;
-				case 2:
+				case LOCK:
 					children.appendItem(new StyleEntry("lock",
 													new ValueProperty(reader)));
 					break;
-				case 1:
+				case ALIAS:
 					children.appendItem(new StyleEntry("alias",
 													new ValueElement10(reader)));
 					break;
-				case 0:
+				case RUN_PROPERTIES:
 					children.appendItem(new StyleEntry("rPr",
 													new RunProperties(reader)));
 					break;
